In download mode the bottom bar shows only how much the chosen videos weigh, for example "共2.0G". Nothing tells the user whether that fits on the device, and the confirm button starts the download regardless. Please show the free space of the shared external storage beside the total, or the shortfall in a warning colour when the choice does not fit, and keep it current when the user returns to the app. Confirming a download that does not fit should ask first, and still allow going ahead. Delete mode, and devices whose storage cannot be read, should behave as today.

The size label is the only hint about weight that the bar gives. getSelectDownloadSize adds up getSize over editVideoList, turns the sum into megabytes or gigabytes with one decimal and puts "共" in front. setBottomText writes that string into textSelectSize as it is. The number is correct, but it has nothing to stand against: the user sees a total and has to know from elsewhere whether the device can hold it.

The confirm path has the same gap. confirmDownload only checks that listener is set and then calls onEditConfirm, so a selection far larger than the free space goes through exactly like one that fits. The listener may check storage later, but I cannot rely on that from here, and by that point the user has probably left the place where unticking a few videos is easy. This bar already holds the chosen list and its sizes, so the comparison belongs here.

Take two videos that come to 2147483648 bytes on a device with 1610612736 bytes free. Today the label reads "共2.0G" in its normal colour, and a tap on confirm goes straight to onEditConfirm. With the new lines the shortfall is 536870912 bytes, so the label reads "共2.0G，还差512.0M" in the c_ee9861 orange, and the tap opens a question first. With 4294967296 bytes free, the same selection reads "共2.0G，可用4.0G" in the normal colour and the tap goes straight through as before.

I want the shortfall rather than a bare "not enough", because it is the figure the user can act on: it says how much to untick or clear. It does need care at the small end. The formatter keeps one decimal of a megabyte, so a shortfall of 10240 bytes would print as "0.0M", which contradicts the warning. I therefore raise any displayed shortfall to at least 104858 bytes, which prints as "0.1M". Only the text is raised; the decision still uses the exact byte count.

getSelectDownloadSize is public, so its result has to stay what it is: the "共" prefix and the total, nothing more. I split its body into a sum and a formatter that takes any byte count, and let the public method join them again. The arithmetic is the same, so 524288000 bytes still give "共500.0M". The longer label text is assembled in a separate private method, and anything else that calls the public one gets the string it gets today.

For the free space I read the shared external storage through StatFs. I do not know from this class where the download code writes, and external storage is probably the place, but that still has to be checked. This uncertainty is the main reason for a question instead of a refusal. If downloads can go to another volume, a hard block would stop a download that would have worked, while a question costs one more tap.

The other option I weigh is to grey out the confirm button when the selection does not fit. The bar already uses the grey look for an empty selection, so the same look would then mean two different things, and it would explain nothing. A dialog can state the total and the shortfall and leave the choice with the user. Its positive button calls the same onEditConfirm, so the listener needs no new method and learns nothing new.

Storage can be unreadable. The volume may not be mounted, and the StatFs constructor throws IllegalArgumentException for a path it cannot stat. Both cases become an explicit unknown value, which is different from zero bytes free. With unknown space there is no shortfall, the label stays at the plain total and confirm behaves as it does now. Treating unknown as zero would warn about every download on such a device, which is worse than staying silent. On the platform side, getAvailableBytes exists only from API 18, so older versions multiply block count by block size, with a cast to long before the multiplication so that it cannot overflow an int.

An empty selection needs no special case. The sum is 0, so nothing can be missing, and the tap reaches the listener as it does today, including whatever it does for zero videos. The label is still hidden by the isEmpty check that follows the text update in setBottomText. In delete mode the storage is not read at all and the label text is the plain total, so that mode does not change.

The label colour needs a way back. The normal colour comes from the layout, and hard-coding a guess at it would be fragile, so I keep the label's ColorStateList right after the view is found and restore it whenever the selection fits. Without this the orange would stay after the user unticks enough videos, or after the same bar switches to delete mode and back.

Free space also moves while the panel is open. The natural reaction to the warning is to leave the app, clear something and come back, and nothing promises a call to updateBottomText or updateData at that moment. I override onWindowVisibilityChanged so that becoming visible refreshes the label in download mode. It touches only text and colour, not the count, the select-all icon or the label's visibility. confirmDownload reads the space again at the tap too, because other downloads may have used some up since the last redraw, and it refreshes the label so that the dialog and the bar agree.

The dialog brings its own lifetime. It must not outlive the view, or its window leaks when the activity goes away, so onDetachedFromWindow dismisses it. DetailBottomView hands a type, a list, a count and a listener into setData, so the same bar can be given a new mode under an open question; setData therefore dismisses it as well, otherwise an answer to an old download question could confirm a deletion. A quick double tap is covered by returning early while the dialog is showing. If the user frees space with the question still open, the dialog keeps its old figure, but both buttons still do the right thing.

There are limits I accept. Videos already queued but not yet written are not counted, because this bar knows only the list it is given. The label gets longer, so its room in vw_rtp_video_download_del_tip has to be checked on a narrow screen. The new words are literals next to the existing "共", which matches how this label is already built, and moving them all into resources is a separate matter.

Tests should pin down the label for a selection that fits, one that is short and one with unreadable storage, plus the 10240-byte shortfall that must read "0.1M". An exact fit, where the total equals the free bytes, must count as fitting. On the confirm side, a fitting download and a deletion must call onEditConfirm once with no dialog, a short one must call it only after the positive button, and cancel must never call it. A last check should be that getSelectDownloadSize still returns only the total.

@@ -6,10 +6,19 @@
  * count from the list size and compares it with the total to set the button text, the colours and
  * the select-all icon. Select-all clicks notify the listener first and then redraw with a count
  * equal to the total or zero. Confirm clicks go to the listener's onEditConfirm in both modes.
+ * In download mode the size label also compares the selection with the free space of the shared
+ * external storage: it shows the free space, or the shortfall in a warning colour, and a confirm
+ * click that does not fit asks the user before it reaches the listener.
  */
 package com.sohu.sohuipc.player.ui.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.os.Build;
+import android.os.Environment;
+import android.os.StatFs;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +62,28 @@
      */
     private int videoSize;
     private DetailContainerFragment.VideoOperateListener listener;
+
+    /**
+     * Returned by getFreeSpace when the storage is not mounted or cannot be read. It differs from
+     * 0, which means that the storage is full.
+     */
+    private static final long SPACE_UNKNOWN = -1;
+
+    /**
+     * Smallest shortfall that is displayed, in bytes. It prints as "0.1M", so a shortfall of a few
+     * kilobytes never reads "0.0M".
+     */
+    private static final long MIN_SHOWN_SHORTFALL = 104858;
+
+    /**
+     * Colours the layout gives the size label, restored when the selection fits again.
+     */
+    private ColorStateList sizeTextColors;
+
+    /**
+     * The question shown when the selection does not fit; null until it is first needed.
+     */
+    private AlertDialog lowSpaceDialog;
 
 
     public VideoDownloadDelView(Context context) {
@@ -79,6 +110,7 @@
         selectAllText = (TextView) findViewById(R.id.tv_select_all);
         textConfirm = (TextView) findViewById(R.id.tv_detail_bottom_confirm);
         textSelectSize = (TextView) findViewById(R.id.tv_size);
+        sizeTextColors = textSelectSize.getTextColors();
         initListener();
     }
 
@@ -89,6 +121,8 @@
         this.editVideoList = list;
         this.videoSize = videoSize;
         this.listener = listener;
+        // A question about the previous selection must not confirm the new one.
+        dismissLowSpaceDialog();
         // Clears the select-all flag first, so setBottomText sets it again only when the list size
         // reaches the total.
         resetSelectState();
@@ -167,7 +201,7 @@
             }
 
             textConfirm.setText(string);
-            textSelectSize.setText(getSelectDownloadSize());
+            updateSizeLabel();
             // An empty or null list hides the size label, overriding the VISIBLE set in download
             // mode.
             if (CollectionUtils.isEmpty(editVideoList)) {
@@ -181,23 +215,99 @@
      * description: 统计下载的视频所需大小
      */
     public String getSelectDownloadSize() {
-        // Sums the sizes of every video in the edit list. For example, 2147483648 in total gives
-        // 2048.0 MB and then 2.0 GB, shown as "共2.0G"; 524288000 gives 500 MB, which is under 1
-        // GB, so "共500.0M".
+        return "共" + formatSize(getSelectedBytes());
+    }
+
+    /**
+     * description: 刷新视频大小文字，下载模式下同时提示剩余空间或还差多少空间
+     */
+    private void updateSizeLabel() {
+        String text = getSelectDownloadSize();
+        long shortfall = 0;
+        // Delete mode hides the label, so the storage is read in download mode only.
+        if (isDownloadMode()) {
+            long freeSpace = getFreeSpace();
+            shortfall = getShortfall(freeSpace);
+            if (shortfall > 0) {
+                text += "，还差" + formatShortfall(shortfall);
+            } else if (freeSpace != SPACE_UNKNOWN) {
+                text += "，可用" + formatSize(freeSpace);
+            }
+        }
+
+        textSelectSize.setText(text);
+        if (shortfall > 0) {
+            textSelectSize.setTextColor(getResources().getColor(R.color.c_ee9861));
+        } else {
+            textSelectSize.setTextColor(sizeTextColors);
+        }
+    }
+
+    private boolean isDownloadMode() {
+        return fragmentType == DetailHalfSizeFragmentType.TYPE_1_DOWNLOAD_HALF_FRAGMENT;
+    }
+
+    /**
+     * Sums the sizes of every video in the edit list, in bytes.
+     */
+    private long getSelectedBytes() {
         long totleSize = 0;
         for (VideoInfoModel model : editVideoList) {
             totleSize += model.getSize();
         }
+        return totleSize;
+    }
+
+    /**
+     * description: 外部存储的剩余空间（字节），无法读取时返回SPACE_UNKNOWN
+     */
+    @SuppressWarnings("deprecation")
+    private long getFreeSpace() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return SPACE_UNKNOWN;
+        }
+        try {
+            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            // The cast comes before the multiplication, so the product cannot overflow an int.
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this when the path cannot be read.
+            return SPACE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Bytes missing for the current selection, or 0 when it fits or the free space is unknown.
+     */
+    private long getShortfall(long freeSpace) {
+        if (freeSpace == SPACE_UNKNOWN) {
+            return 0;
+        }
+        return Math.max(0, getSelectedBytes() - freeSpace);
+    }
+
+    private String formatShortfall(long shortfall) {
+        return formatSize(Math.max(shortfall, MIN_SHOWN_SHORTFALL));
+    }
+
+    /**
+     * Formats a byte count with one decimal. For example, 2147483648 gives 2048.0 MB and then
+     * 2.0 GB, so "2.0G"; 524288000 gives 500 MB, which is under 1 GB, so "500.0M".
+     */
+    private String formatSize(long bytes) {
         float F_MB = 1024 * 1024;
 
         DecimalFormat df = new DecimalFormat("0.0");
 
         // Dividing a long by a float gives float division, so the fractional part is kept for the
         // one-decimal format.
-        float inMB = (totleSize / F_MB);
+        float inMB = (bytes / F_MB);
         float inGB = inMB / 1024;
 
-        return "共" + (inGB < 1 ? df.format(inMB) + "M" : df.format(inGB) + "G");
+        return inGB < 1 ? df.format(inMB) + "M" : df.format(inGB) + "G";
     }
 
     /**
@@ -209,7 +319,7 @@
             @Override
             public void onClick(View v) {
                 // Both branches end in the same listener callback, onEditConfirm, so the listener
-                // must track the mode itself.
+                // must track the mode itself. A download that does not fit asks the user first.
                 switch (fragmentType) {
                     case TYPE_0_DELETE_HALF_FRAGMENT:
                         confirmDeleteItems();
@@ -279,8 +389,49 @@
      * 下载
      */
     private void confirmDownload() {
-        if (listener != null) {
+        if (listener == null) {
+            return;
+        }
+        // Read again at the click, since the free space may have changed after the last redraw.
+        long shortfall = getShortfall(getFreeSpace());
+        if (shortfall > 0) {
+            updateSizeLabel();
+            showLowSpaceDialog(shortfall);
+        } else {
             listener.onEditConfirm();
+        }
+    }
+
+    /**
+     * description: 空间不足时询问用户是否仍要下载
+     */
+    private void showLowSpaceDialog(long shortfall) {
+        if (lowSpaceDialog != null && lowSpaceDialog.isShowing()) {
+            return;
+        }
+        // The download may still go ahead: this view only knows the shared external storage, not
+        // where the videos are finally written.
+        lowSpaceDialog = new AlertDialog.Builder(mContext)
+                .setTitle("存储空间不足")
+                .setMessage("所选视频" + getSelectDownloadSize() + "，还差" + formatShortfall(shortfall) + "，仍要下载吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("仍要下载", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onEditConfirm();
+                        }
+                    }
+                })
+                .create();
+        lowSpaceDialog.show();
+    }
+
+    private void dismissLowSpaceDialog() {
+        if (lowSpaceDialog != null) {
+            lowSpaceDialog.dismiss();
+            lowSpaceDialog = null;
         }
     }
 
@@ -293,6 +444,22 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have freed space in another app, so the label is refreshed on return.
+        if (visibility == VISIBLE && isDownloadMode()) {
+            updateSizeLabel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the window it belongs to.
+        dismissLowSpaceDialog();
+        super.onDetachedFromWindow();
+    }
+
     public void updateBottomText() {
         if (editVideoList != null) {
             setBottomText(editVideoList.size());
